The card-list test only ever clicks the first row of a one-card list. It would still pass if every row opened the first card, or if the row-to-card mapping were off by one. We need coverage showing that, with several cards listed, clicking a later row opens that row's own statement: its card id is passed along and used in the statement request.

Today opensTheStatementOfACard scripts a membership-card page holding a single card with cardId 66. It waits for the row to render, clicks list.getChildAt(0), and checks that the started intent targets ConsumptionDetailsActivity_ with a long extra "cardId" of 66L. With only one card, the first card, the clicked card and the only card are all the same. A click handler that always read position 0, or that captured the id of the last bound holder, would pass this test unchanged. That mapping from row position to card is the core of what the list screen does, so it deserves its own check.

I considered making the existing test's list longer. That would blur its purpose and change the data its other assertions rest on, such as the signed amounts -¥20 and +¥100. A separate test keeps the first one intact and names the new concern plainly. I also considered a retry-click test for the failure case. That would depend on which view owns the retry listener, which these lines do not reveal, so the row test rests on firmer ground: it uses only calls the file already makes (AppRun.backend, start, settle, texts, shadowOf, findViewById, performClick, b.last).

The new test scripts two cards, cardId 66 and cardId 77, under neutral seller names "一号店铺" and "二号店铺". It also scripts one statement entry of type 2 with money 50 on the wildcard order route. It settles until both names appear, then clears earlier starts and clicks getChildAt(1). Under correct behaviour the extra is 77L. Under a handler stuck on the first row it would be 66L, and the assertion fails. It then starts the statement, settles on "会员充值" as the first test does, and expects "+¥50", following the first test's rendering of type 2 money 100 as "+¥100". Finally it asserts that b.last("/memberCard/order/page/77") carries "page=1&num=10". That proves the id reaches the request path and not only the intent. If the screen asked for /page/66 instead, no request would match /page/77 and the lookup would fail there.

One edge is whether Robolectric lays out both rows so that getChildAt(1) exists. With two short rows on the default screen size that is very probably so, and the first test already depends on the same layout for child 0. The @After stop() still works because the new test assigns b before starting anything.

The header comment lists what each test does, so it needs a sentence for the third test. Otherwise it would describe only two cases.

@@ -3,7 +3,8 @@
  * a scripted Backend. login() stores the user, each test assigns b, and stop() shuts that backend
  * down. The first test clicks the first card row and follows the intent to the statement screen,
  * checking the card id passed along and the query of each page request. The second checks the
- * empty-state text and retry label when the list request fails.
+ * empty-state text and retry label when the list request fails. The third clicks the second of two
+ * rows and checks that its own card id, not the first's, reaches the statement and its request.
  */
 package com.evvotra.mobile.consumer.my;
 
@@ -91,6 +92,33 @@
     }
 
     @Test
+    public void theSecondRowOpensItsOwnCard() {
+        // Two cards; clicking the second row must pass cardId 77, not the first row's 66.
+        b = AppRun.backend("""
+            {"GET /api/portal/na/memberCard/page": [{"reply": {"code": 0, "data": {"list": [
+                {"sellerAvatar": "", "sellerName": "一号店铺", "cardId": 66, "sellerId": 301},
+                {"sellerAvatar": "", "sellerName": "二号店铺", "cardId": 77, "sellerId": 302}]}}}],
+             "GET /api/portal/na/memberCard/order/page/*": [{"reply": {"code": 0, "data": {"list": [
+                {"type": 2, "money": 50, "sellerName": "二号店铺", "time": 1767225600000}]}}}]}
+            """);
+        Activity a = AppRun.start(new Intent(app, MembershipCardPackageActivity_.class));
+        assertTrue(AppRun.settle(() -> AppRun.texts(a).containsAll(List.of("一号店铺", "二号店铺"))));
+
+        shadowOf(app).clearNextStartedActivities();
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        list.getChildAt(1).performClick();
+        Intent statement = shadowOf(app).getNextStartedActivity();
+        assertEquals(ConsumptionDetailsActivity_.class.getName(), statement.getComponent().getClassName());
+        assertEquals(77L, statement.getLongExtra("cardId", 0));
+
+        Activity s = AppRun.start(statement);
+        assertTrue(AppRun.settle(() -> AppRun.texts(s).contains("会员充值")));
+        assertTrue(AppRun.texts(s).toString(), AppRun.texts(s).contains("+¥50"));
+        // The statement asks for the second card's orders, so its path ends in 77.
+        assertEquals("page=1&num=10", b.last("/memberCard/order/page/77").query);
+    }
+
+    @Test
     public void failedLoadShowsTheEmptyTextWithRetry() {
         // A code 500 reply must leave the empty-state text and a retry label on screen.
         b = AppRun.backend("""
